The image helper can only compress and upload one picture per call. A screen with several pictures has to run its own chain, collect the addresses in order and skip pictures that are already online. It also cannot show progress or stop an upload when the user leaves.

Let a caller hand over a mixed list of local paths and picture URLs and get all URLs back in the same order, with overall progress and a way to cancel. If one picture fails, report which ones are done so a retry need not repeat them. Offer progress and cancelling for single uploads too. Existing calls must behave as before.

Today compressAndUploadImg takes one File and one UpdateFileListener. When compression succeeds it calls uploadFile with the compressed file, and the listener hears either onSuccess with one URL or onFailure with one Throwable. Nothing in that contract knows about a second picture. A caller with five pictures has to make five calls, count the answers and put the URLs back in order.

That need is real in this program. OtherPicPresenter uploads shop pictures, and it checks isUrlPath before calling compressAndUploadImg, because some of its entries are already online. So the natural input is a mixed list, in which some entries are addresses and others are local paths. I want the helper to accept that list as it is, so that no caller has to split it and merge it again.

The second gap is in the upload call itself. UploadOptions is built with null for its last two arguments, which are the progress handler and the cancellation signal. The library supports both, but uploadFile gives its callers no way to pass them. Once an upload has started, a caller can neither follow it nor stop it.

I therefore start at the bottom. uploadFile gets two optional parameters, cancelSignal and progressHandler, both null by default, and hands them to UploadOptions. A call that passes neither still produces exactly the null values used now. compressAndUploadImg gets the same two parameters after quality, so a call that passes a context, a file and a listener, with or without a quality, still compiles and means the same.

On top of that I add compressAndUploadImgs, which takes a list of path strings and a BatchUploadListener and returns an UploadBatch. The work is done by a private function, uploadNextImg. It first copies every leading entry that isUrlPath accepts into the result, then compresses and uploads the next local path, and calls itself again when that picture has its URL. The number of collected URLs is also the position of the next picture, so order follows from the structure and there is no separate counter to keep in step.

The obvious alternative is to start all uploads at once and fill an array by index. It would probably be faster on a good connection, but every picture would be decoded and compressed at about the same time, which is heavy on memory for camera photos. The compressor probably also names its output after the input file, so two pictures with the same name from different folders could overwrite each other. One at a time avoids both problems, and a failure then has a simple meaning: everything before it is done and nothing after it has started.

That meaning shapes the failure callback. BatchUploadListener.onFailure receives the URLs finished so far together with the Throwable, and the size of that list is the position of the picture that failed. Because URL entries pass through untouched, a caller can retry with the finished URLs followed by the remaining paths, and no finished picture is sent twice. Reporting only the error would force a full restart.

Take a list of three entries: an address starting with "http", then /sdcard/a.jpg and /sdcard/b.jpg. At present the caller makes two separate calls for the local files and must remember that their URLs belong in positions 1 and 2. With the new function, the address is copied first, so done is 1 and total is 3, and onProgress gets 1/3. When a.jpg is half sent, percent is 0.5 and the listener gets (1 + 0.5) / 3, which is 0.5. After a.jpg is finished it gets 2/3. If b.jpg then fails, onFailure carries two URLs, and position 2 is the one to retry.

Cancelling needs care, because a picture passes through two stages. While the file is being sent, the uploader polls the signal, and UploadBatch implements UpCancellationSignal for that purpose. Its flag is volatile, because the uploader probably reads it on its own thread. During compression I do not interrupt the worker, since it may be in the middle of writing a file. compressAndUploadImg checks the signal when the compressor has finished and sends nothing if it is raised.

As a second example, suppose a user leaves the screen while a.jpg is being compressed and the caller invokes cancel. Under the present code the compressed file goes to uploadFile regardless, and the listener is later called for a screen that is gone. With the new code the check after compression finds isCancelled true, the upload is skipped, and the batch swallows the resulting failure. A cancelled batch calls neither onSuccess nor onFailure, because the caller already knows that it gave up.

A single upload is different: its listener has no other way to learn that the call has ended. There a cancelled upload still ends in onFailure, but with the text 上传已取消 in place of 上传失败, so a caller can tell a deliberate stop from a real error. That branch is only reachable with a non-null cancelSignal, so the existing failure text stays for everyone who does not pass one.

An empty list, or a list made only of URLs, has nothing to upload. Then onSuccess is called at once, before compressAndUploadImgs returns, and the caller must not rely on having the UploadBatch in hand by then. The first onProgress is also synchronous, and I state both in the comment. I copy the incoming list as well, because the uploads outlast the call and the caller may edit its own list meanwhile. The percentage of one file could step back if the uploader retries it; I pass the value on as it comes.

I leave UpdateFileListener alone. Adding a progress method to it would force every present implementation to change, or depend on interface defaults that Java classes would probably not inherit. A separate BatchUploadListener costs a few lines and leaves the presenters as they are. It also suits the content better, since its success value is a list and not one URL.

Tests should pin down the ordering with a URL first, in the middle and last, and the immediate success for an empty list. They should check that a failure on the second local picture hands back exactly the entries before it and starts no later upload. For cancelling, one case should cancel during compression and one during sending, and both should see no further listener call. A plain compressAndUploadImg call without the new arguments should still report 上传失败 on a failed upload. The uploader's completion handler probably runs on the main thread; that is worth confirming, because the promise of silence after cancel holds strictly only when cancel and the callbacks share a thread.

@@ -3,7 +3,8 @@
  * helpers only append query text to a given address. The bitmap helpers all resize through
  * getNewSizeBitmap, which lets createBitmap, coverImage and getPosterImage match widths before
  * drawing one bitmap onto another. getPosterImage also blurs its background through rsBlur.
- * compressAndUploadImg chains the asynchronous compressImage into uploadFile, and each step
+ * compressAndUploadImg chains the asynchronous compressImage into uploadFile, and
+ * compressAndUploadImgs runs that chain for a list of pictures, one after another. Each step
  * reports back through the listener interfaces at the end.
  */
 package com.gz.carinsurancebusiness.utils.image
@@ -29,7 +30,9 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import id.zelory.compressor.Compressor
@@ -256,7 +259,13 @@
                     }
                 })
     }
-    fun uploadFile(file: File, uploadListener:UpdateFileListener){
+    /**
+     * The uploader polls cancelSignal while it sends, and a cancelled upload ends in
+     * uploadListener.onFailure. progressHandler receives the share of this one file that has been
+     * sent, from 0 to 1.
+     */
+    fun uploadFile(file: File, uploadListener:UpdateFileListener,
+                   cancelSignal:UpCancellationSignal?=null,progressHandler:UpProgressHandler?=null){
         // The upload zone uses only the host and port of NetConstants.SERVER_URL. A malformed URL
         // throws here, before anything is sent.
         val uploadManager = UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(URL(NetConstants.SERVER_URL).authority))).build())
@@ -275,27 +284,88 @@
                         uploadListener.onFailure(Throwable("上传失败"))
                     }
 
+                }else if(cancelSignal!=null&&cancelSignal.isCancelled()){
+                    uploadListener.onFailure(Throwable("上传已取消"))
                 }else{
                     uploadListener.onFailure(Throwable("上传失败"))
                 }
             }
 
-        }, UploadOptions(null, "test-type", true, null, null))
+        }, UploadOptions(null, "test-type", true, progressHandler, cancelSignal))
     }
     /**
      * A compression error goes straight to uploadListener, and upload is never attempted. On
-     * success, the compressed file, not the original, is uploaded.
-     */
-    fun compressAndUploadImg(context:Context,file:File, uploadListener: UpdateFileListener,quality: Int = 80) {
+     * success, the compressed file, not the original, is uploaded. A cancelSignal raised during
+     * compression takes effect when the compressor has finished, and nothing is sent then.
+     */
+    fun compressAndUploadImg(context:Context,file:File, uploadListener: UpdateFileListener,quality: Int = 80,
+                             cancelSignal:UpCancellationSignal?=null,progressHandler:UpProgressHandler?=null) {
         compressImage(context,file,object :CompressListener{
             override fun onSuccess(file: File) {
-               uploadFile(file,uploadListener)
+                if(cancelSignal!=null&&cancelSignal.isCancelled()){
+                    uploadListener.onFailure(Throwable("上传已取消"))
+                    return
+                }
+                uploadFile(file,uploadListener,cancelSignal,progressHandler)
             }
 
             override fun onFailure(throwable: Throwable) {
                 uploadListener.onFailure(throwable)
             }
         },quality)
+    }
+    /**
+     * Turns a mixed list of local paths and picture URLs into a list of URLs in the same order.
+     * Local pictures are compressed and uploaded one after another, and the first failure stops
+     * the batch. The first onProgress call, or onSuccess when there is nothing to upload, comes
+     * before this function returns.
+     */
+    fun compressAndUploadImgs(context:Context,paths:List<String>,batchListener:BatchUploadListener,
+                              quality:Int=80):UploadBatch{
+        val batch = UploadBatch()
+        // Works on a copy, because the caller may change its own list while the uploads run.
+        uploadNextImg(context,paths.toList(),ArrayList<String>(),batch,batchListener,quality)
+        return batch
+    }
+    /**
+     * urls holds the finished entries, so its size is also the position of the next picture.
+     */
+    private fun uploadNextImg(context:Context,paths:List<String>,urls:MutableList<String>,
+                              batch:UploadBatch,batchListener:BatchUploadListener,quality:Int){
+        // Pictures that are already online keep their address and their position.
+        while(urls.size<paths.size&&isUrlPath(paths[urls.size])){
+            urls.add(paths[urls.size])
+        }
+        val total = paths.size
+        val done = urls.size
+        if(done==total){
+            batchListener.onSuccess(urls)
+            return
+        }
+        batchListener.onProgress(done.toDouble()/total)
+        compressAndUploadImg(context,File(paths[done]),object :UpdateFileListener{
+            override fun onSuccess(url: String) {
+                if(batch.isCancelled()){
+                    return
+                }
+                urls.add(url)
+                uploadNextImg(context,paths,urls,batch,batchListener,quality)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // A cancelled batch stays silent, because the caller has already given it up.
+                if(batch.isCancelled()){
+                    return
+                }
+                batchListener.onFailure(urls,throwable)
+            }
+        },quality,batch,object :UpProgressHandler{
+            override fun progress(key: String?, percent: Double) {
+                if(!batch.isCancelled()){
+                    batchListener.onProgress((done+percent)/total)
+                }
+            }
+        })
     }
     fun isUrlPath(path: String):Boolean{
         // Matches both "http" and "https" prefixes, and any other text that starts with "http".
@@ -320,6 +390,34 @@
          fun onFailure(throwable: Throwable)
         fun onSuccess(file: File)
     }
+    /**
+     * A running compressAndUploadImgs call. After cancel, no further picture is sent and the
+     * listener is not called again. Call cancel on the main thread.
+     */
+    class UploadBatch : UpCancellationSignal {
+        // Volatile, because the uploader may poll the flag from its own thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel(){
+            cancelled = true
+        }
+        override fun isCancelled():Boolean{
+            return cancelled
+        }
+    }
+    interface BatchUploadListener{
+        /**
+         * percent covers the whole list, from 0 to 1. Entries that are already URLs count as done.
+         */
+        fun onProgress(percent:Double)
+        /**
+         * uploadedUrls holds the entries before the failed one, so its size is the position of the
+         * failed picture. A retry can pass these URLs again, followed by the remaining paths.
+         */
+        fun onFailure(uploadedUrls:List<String>,throwable: Throwable)
+        fun onSuccess(urls:List<String>)
+    }
     interface UpdateFileListener{
         fun onFailure(throwable: Throwable)
         fun onSuccess(url:String)
